In the default tab strip, tab contents do not fit the space each tab gets. In the fixed layout, a label too long for its tab takes all the width, so the badge after it is squeezed or vanishes, and the label may wrap onto any number of lines. In the scrollable layout, a tab with a short label sits at the start of its slot, off-centre over the indicator, and the rest of the slot ignores taps. Badges should stay whole next to long fixed labels, which may use at most two lines and then end in an ellipsis. Short scrollable tabs should be centred and tappable across their slot. Long scrollable labels should keep their full width.

Both symptoms come from how TabContent nests its layouts. For every element it emits an outer Row, puts a Tab inside that, and gives the Tab a text slot holding a second Row with the label, a Spacer and the badge. Each of these two Rows causes one of the problems, so I look at them separately.

I start with the inner Row, which matters in the fixed layout. A Row measures its children without a weight in order, and each one is offered whatever width the earlier ones left. The label Text comes first and has a bare Modifier, so it is offered everything. When the label is wider than that, it wraps and takes the full width, and the Spacer and BranevanBadge are measured against nothing.

Take a strip 360dp wide with four tabs, so each slot is 90dp. Tab pads its text by 16dp on each side, which leaves 58dp. Suppose the label needs 80dp on one line, the badge is 20dp, and spacing1 is 4dp. At present the label takes 58dp, and the gap and the badge each get 0dp. The count the badge is meant to show is gone, although isBadgePresent is true.

The label should therefore be measured last. Modifier.weight with fill set to false does this: the Row measures the unweighted Spacer and badge first, then offers the remainder to the label. In the same example the gap and badge take 24dp and the label gets 34dp. Because fill is false, a short label still takes only its natural width, so the badge stays right beside it and does not drift to the end of the tab.

A narrower label wraps sooner, so I need to decide where wrapping stops. The current Text sets no maxLines, and a text tab is not built to hold three or four lines. I cap the label at two lines with TextOverflow.Ellipsis. One line would be stricter, but it would shorten labels that wrap to two lines today and read well. Two lines keeps those and only cuts what goes beyond. This limit also applies to fixed tabs without a badge, and callers could notice that.

The weight cannot be used in the scrollable layout. There the horizontal scroll gives each tab an unbounded maximum width, and a Row has no remainder to share out when its maximum is infinite. A weighted label could then be measured at zero width and disappear. The scrollable layout also has no squeezing problem, because label and badge can both have all the width they want. So the two layouts need different label rules, and TabContent has to know which one it serves.

I pass that in as a Boolean, hasFixedSlots, from the two call sites. Reading the constraints with BoxWithConstraints would avoid the parameter, but it is built on subcomposition and does not support intrinsic measurements, while TabRow asks its tabs for their intrinsic height. The callers already know which container they use, so an explicit argument is simpler and safer. I give it no default, so each caller has to state its choice.

Now the outer Row, which causes the scrollable problem. ScrollableTabRow measures each child with a minimum width, 90dp by default, and draws the indicator across the resulting slot. That child is currently the Row, not the Tab. A Row does not pass its own minimum width on to its children, so the Tab shrinks to its content and is placed at the start of the slot.

With a label 20dp wide and no badge, the Tab comes out at 52dp including its padding, inside a 90dp slot. The label is centred at 26dp while the indicator below is centred at 45dp, and the last 38dp of the slot is not part of the clickable Tab. With the Tab as the direct child it receives the 90dp minimum itself. It centres its text at 45dp, and its click area covers the whole slot.

Setting a minimum width on the Tab would also centre it, but that would repeat a value that belongs to the row container. Propagating the minimum through a Box would work as well, yet the wrapper would then serve no purpose. The only thing the Row offers is the vertical alignment, and Tab already centres its own content vertically. Dropping the wrapper, together with the align modifier that depends on it, is the smallest correct structure. In the fixed layout the slot width is exact and Tab fills it either way, so nothing shifts there.

With the wrapper gone, I move the label and badge into a private TabLabel composable. The fixed and scrollable rules sit side by side there, and TabContent is left with selection, colours and click handling. The selected test, the onClick and enabled values and both content colours carry over as they are. For the scrollable case TabLabel passes a bare Modifier, TextOverflow.Clip and Int.MAX_VALUE, which are the values Text uses by default today, so its labels are measured as before.

Some edge cases are worth checking. A scrollable label 120dp wide gives a Tab of 152dp, already above the minimum, so it looks the same before and after. A fixed label that fits beside its badge gets its natural width and also looks the same. A badge wider than the text area of a fixed tab would leave the label no room at all. That favours the badge over the label, but it needs a very long badgeText or a great many tabs, and the scrollable layout suits such content better. A disabled tab follows the same measuring rules, since isEnabled only affects its colour and whether it can be clicked.

The comments need attention too. The description of the scrollable counterpart says it uses the same lambdas as DefaultTabsContent, which stops being quite true once the two pass different values for hasFixedSlots. The overview at the top should say how labels behave in each container, and the description of TabContent should say why each Tab is a direct child, so that nobody wraps it again. The variant without an indicator draws its entries through NoIndicatorTab, so this change does not touch it.

Compose UI tests can pin this down. For the fixed layout, I would put four tabs in a 360dp strip, give one a long label and a badge, and assert that the badge has the same width as beside a short label. Another case should check that a very long fixed label lays out at most two lines. For the scrollable layout, a tab with a short label should be at least 90dp wide, and a tap near the end of its slot should call its onClick. A long scrollable label should stay on one line without an ellipsis, which guards against the weight ever reaching that path.

@@ -2,7 +2,9 @@
  * Draws a horizontal tab strip from a list of TabElement values, with one selected index, a color
  * scheme and a badge style. MelrivoTabs picks a layout from the TabIndicator variant. The default
  * variant goes through MelrivoDefaultTabs to either a fixed TabRow or a ScrollableTabRow, both
- * built from the same indicator, divider and TabContent helpers. The no-indicator variant always
+ * built from the same indicator, divider and TabContent helpers. In the fixed row a long label is
+ * shortened so that its badge stays whole, while in the scrollable row every label keeps its own
+ * width. The no-indicator variant always
  * scrolls and draws each entry with NoIndicatorTab. Every path turns the ColorScheme into
  * DefaultTabColors with colorsFor on DefaultTabColorKeysHolder.defaultKeys before drawing.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.colors.ColorScheme
 import com.melrivo.android.melrivo_design_system.designsystem.components.badge.BadgeStyle
@@ -145,6 +148,7 @@
                 selectedTabIndex = selectedTabIndex,
                 colors = tabColors,
                 badgeStyle = badgeStyle,
+                hasFixedSlots = true,
             )
         }
     )
@@ -152,7 +156,8 @@
 
 /**
  * Scrollable counterpart of DefaultTabsContent. It uses the same lambdas and has the same index
- * precondition.
+ * precondition, but it passes hasFixedSlots as false because a tab here can be as wide as its
+ * content.
  */
 @Composable
 private fun DefaultTabsContentScrollable(
@@ -187,6 +192,7 @@
                 selectedTabIndex = selectedTabIndex,
                 colors = tabColors,
                 badgeStyle = badgeStyle,
+                hasFixedSlots = false,
             )
         }
     )
@@ -195,13 +201,18 @@
 /**
  * Emits one Tab per element, in list order. A tab is selected when its position equals
  * selectedTabIndex, so with selectedTabIndex 2 only the third element is selected.
+ *
+ * Each Tab must stay a direct child of the row container. The container measures its children with
+ * the slot width, and a wrapper would keep that width from the Tab, leaving it off-centre and only
+ * partly clickable. hasFixedSlots says whether the slot limits the width of the label.
  */
 @Composable
 private fun TabContent(
     tabs: List<TabElement>,
     selectedTabIndex: Int,
     colors: DefaultTabColors,
-    badgeStyle: BadgeStyle
+    badgeStyle: BadgeStyle,
+    hasFixedSlots: Boolean,
 ){
     tabs.forEachIndexed { index, tab ->
         val unSelectedColor = if (tab.isEnabled) {
@@ -210,36 +221,54 @@
             colors.titleColorKeyDisabled
         }
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The click handler and enabled flag come straight from the element, so an element
-            // with isEnabled false still shows its text but cannot be clicked.
-            Tab(
-                selected = selectedTabIndex == index,
-                onClick = tab.onClick,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                enabled = tab.isEnabled,
-                text = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = tab.text,
-                            modifier = Modifier,
-                        )
-                        // When isBadgePresent is true, the badge goes after the label with a
-                        // spacing1 gap. Otherwise only the label is drawn and badgeText is not
-                        // used.
-                        if (tab.isBadgePresent) {
-                            Spacer(modifier = Modifier.width(MelrivoTheme2.spacing.spacing1))
-                            BranevanBadge(
-                                style = badgeStyle,
-                                text = tab.badgeText
-                            )
-                        }
-                    }
-                },
-                selectedContentColor = colors.titleColorKeySelected,
-                unselectedContentColor = unSelectedColor
+        // The click handler and enabled flag come straight from the element, so an element
+        // with isEnabled false still shows its text but cannot be clicked.
+        Tab(
+            selected = selectedTabIndex == index,
+            onClick = tab.onClick,
+            enabled = tab.isEnabled,
+            text = {
+                TabLabel(
+                    tab = tab,
+                    badgeStyle = badgeStyle,
+                    hasFixedSlots = hasFixedSlots,
+                )
+            },
+            selectedContentColor = colors.titleColorKeySelected,
+            unselectedContentColor = unSelectedColor
+        )
+    }
+}
+
+/** Most lines a label may take in the fixed row before it ends in an ellipsis. */
+private const val MAX_FIXED_LABEL_LINES = 2
+
+/**
+ * Draws the text of one tab and, when present, its badge.
+ */
+@Composable
+private fun TabLabel(
+    tab: TabElement,
+    badgeStyle: BadgeStyle,
+    hasFixedSlots: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the gap and badge first and offer the label what is
+        // left. It must not be used in the scrollable row, where the width is unbounded and there
+        // is no remainder to share out.
+        Text(
+            text = tab.text,
+            modifier = if (hasFixedSlots) Modifier.weight(1f, fill = false) else Modifier,
+            overflow = if (hasFixedSlots) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (hasFixedSlots) MAX_FIXED_LABEL_LINES else Int.MAX_VALUE,
+        )
+        // When isBadgePresent is true, the badge goes after the label with a spacing1 gap.
+        // Otherwise only the label is drawn and badgeText is not used.
+        if (tab.isBadgePresent) {
+            Spacer(modifier = Modifier.width(MelrivoTheme2.spacing.spacing1))
+            BranevanBadge(
+                style = badgeStyle,
+                text = tab.badgeText
             )
         }
     }
